A view created without auto-play never tells its listener that playback has started, even once the prepared clip is let through and begins playing. The listener should get the usual start notification at that moment, once for each time the surface is created, so that interfaces such as play controls can follow both modes. Auto-play views should behave as they do now.

At the end of onSurfaceCreated, a PlayerStartTask is posted only when view.autoPlay is true and a listener is set. With auto-play off, that condition is false and the surface is left muted and waiting. The real start comes later, in the drawing path, where the sound is let through with setMuted(false) and refreshPlayback() is called. Nothing is posted there, so the listener hears that the surface is ready and then nothing about the start.

The natural place for the missing notification is straight after that refreshPlayback() call, since that is when a held-back clip is released. Posting it from onSurfaceCreated in both modes would be simpler, but it would announce a start while the clip is still muted. I also don't want to post every time this branch runs: the view can probably be paused again by other code, and a later resume is not a first start. So the renderer remembers whether a start is still owed, sets that on each surface creation from the auto-play setting, and clears it when the start is handled.

With autoPlay false and a listener set, today one surface creation gives onSurfaceReady and no onPlaybackStart. With the change it gives onSurfaceReady, then one onPlaybackStart after the first successful refresh. With autoPlay true, nothing is owed, so the single existing post remains the only one. PlayerStartTask calls viewListener.onPlaybackStart() directly, so I keep the same listener check before posting. If no listener is set at that moment, the notification is dropped, just as it is for auto-play.

If setMuted or refreshPlayback throws, the catch logs it and no start is announced, which is right because the refresh did not succeed. The flag is touched only from renderer callbacks, which GLSurfaceView runs on its GL thread, so it needs no locking. Tests should pin down one notification per surface creation in each mode, none while the manager is not ready, and none on a later resume. It still has to be checked that the view does not announce a manual start itself.

@@ -17,6 +17,10 @@
 class VideoRenderer implements GLSurfaceView.Renderer {
 
     final VideoView view;
+
+    // True from the creation of a surface without auto-play until its held-back playback starts.
+    // Only the renderer callbacks touch it, all on the GL thread.
+    private boolean startPending;
 
     VideoRenderer(VideoView view) {
         this.view = view;
@@ -40,6 +44,13 @@
                     // The sound held back while the first frame was prepared is let through.
                     view.clipManager.setMuted(false);
                     view.clipManager.refreshPlayback();
+                    // The first start without auto-play is announced here, later resumes are not.
+                    if (startPending) {
+                        startPending = false;
+                        if (view.viewListener != null) {
+                            view.post(new PlayerStartTask(this));
+                        }
+                    }
                 } catch (Exception e) {
                     Logger.error(e);
                 }
@@ -98,8 +109,10 @@
         if (view.viewListener != null) {
             view.post(new SurfaceReadyTask(this));
         }
-        // Playback is refreshed after the ready notification is posted; the start notification is
-        // posted only when auto-play is on.
+        // Playback is refreshed after the ready notification is posted. The start notification is
+        // posted here only when auto-play is on; otherwise onDrawFrame posts it once the
+        // held-back playback starts.
+        startPending = !view.autoPlay;
         view.clipManager.refreshPlayback();
         if (view.autoPlay && view.viewListener != null) {
             view.post(new PlayerStartTask(this));
